The dialpad tests show that speaking a saved name fills in that contact's number, but they stop there. Nothing checks that the call button then dials the spoken contact. Nothing checks that a number picked by voice can still be edited with the keys the way typed digits can, with the name and add-contact button following each change. A regression could leave a spoken number that looks right but cannot be called or corrected. These paths should be covered: call after speaking, append and remove digits after speaking, and add the edited number as a contact.

Today the first test ends with `speak(pad, R.id.mic_img, "bob")` and two assertions: `contact_text` reads "Bob", and `dial_pad_inputtext` holds `ContactsTestProvider.BOB`. That proves the recognizer result reaches the field. It does not prove the rest of the screen treats that field like one built from key taps. The only calls the test checks are made from digits: the "12*#" call and the call after typing Alice's number. The add-contact extra, the hiding of `add_contact` and the name rematch after a delete are also only shown for typed input.

I want to close that gap with cases. I do not want to reshape the existing ones, because they are the checks the rest of the suite trusts, and I must not loosen any of them.

Checking a call takes the same three steps each time: tap `call_img1`, take the next started activity, and read the tel number from its data. I plan a small helper on the test class that does exactly that and returns the scheme-specific part of the intent's data. With "tel:" stripped, the assertion can compare against the contact constants directly. The existing Alice call stays as it is, comparing the whole data string. The helper adds the `ACTION_VIEW` check that the Alice call already makes, so the new calls are held to the same bar, not a weaker one.

The first test then gets one more step. After Bob is spoken, the helper should return `ContactsTestProvider.BOB`. This pins down that the number set by speech is the one the call button reads. It also covers the case where the field had "555123" in it just before speaking. The existing assertion already shows speech replaces the field rather than appending to it, so the call must carry Bob's number alone.

The larger addition is a second voice test that edits a spoken number. Speaking "alice" should give "Alice" in `contact_text` and `ContactsTestProvider.ALICE` in the field. `add_contact` should be `View.INVISIBLE`, as it is when her digits are typed. The search screen's test already speaks "alice" through the shared helper, so the lowercase form is known to be a usable input. Tapping `b1` then appends a digit. If ALICE is "5551234", which the typed-digit match earlier suggests, the field becomes "55512341". That matches nobody, so `contact_text` should read "" and `add_contact` should come back as `View.VISIBLE`. Tapping `add_contact` should start `ContactsContract.Intents.Insert.ACTION` with ALICE plus "1" as its `PHONE` extra. One `dial_pad_delete` tap should then restore ALICE, bring "Alice" back, hide `add_contact` again, and calling should dial ALICE.

The expectations use `ContactsTestProvider.ALICE + "1"` rather than a literal, so the test does not depend on the exact digits the provider stores. The typed part of the earlier test already relies on 5551234 being hers. The new test relies only on appending one digit leaving no match, which holds as long as no stored contact is ALICE followed by 1. That is probably so, given the provider's small fixed set. Every tap goes through `tap`, which idles the main looper, and `speak` idles as well. Any rematching the activity posts will therefore have run before each assertion.

The header comment lists what the tests walk through. It should also mention calling and editing a number picked by voice, so it stays accurate. The `speak` helper itself stays as it is, since the contact search test calls it with the same three arguments and must get the same behaviour.

The new test pins down that a spoken number behaves exactly like a typed one for calling, editing, contact matching and adding. It does not invent behaviour the existing tests do not already show for typed input, so any failure points at a real divergence between the voice path and the keypad path.

@@ -3,7 +3,8 @@
  * over ContactsTestProvider's contacts. tap clicks views in order then drains the main looper, and
  * text reads a TextView's content. The static speak helper, shared with the contact search test,
  * drives a mic button through a recognizer activity result. The tests walk through typing,
- * calling, deleting, matching a contact, adding one and speaking names or plain words.
+ * calling, deleting, matching a contact, adding one, speaking names or plain words, and calling
+ * or editing a number picked by voice.
  */
 package lanrotra.voicecalldailernew.Act;
 
@@ -63,6 +64,14 @@
 
     String text(int id) {
         return ((TextView) pad.findViewById(id)).getText().toString();
+    }
+
+    /** Taps the call button and returns the number of the dial intent it started, without "tel:". */
+    String dialled() {
+        tap(R.id.call_img1);
+        Intent call = shadowOf(pad).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, call.getAction());
+        return call.getData().getSchemeSpecificPart();
     }
 
     /**
@@ -127,6 +136,33 @@
         speak(pad, R.id.mic_img, "bob");
         assertEquals("Bob", text(R.id.contact_text));
         assertEquals(ContactsTestProvider.BOB, text(R.id.dial_pad_inputtext));
+        // Calling now dials the spoken contact's number alone, not the digits typed before.
+        assertEquals(ContactsTestProvider.BOB, dialled());
+    }
+
+    @Test
+    public void spokenNumberCanBeEditedAndCalledLikeTypedDigits() {
+        speak(pad, R.id.mic_img, "alice");
+        assertEquals("Alice", text(R.id.contact_text));
+        assertEquals(ContactsTestProvider.ALICE, text(R.id.dial_pad_inputtext));
+        assertEquals(View.INVISIBLE, pad.findViewById(R.id.add_contact).getVisibility());
+
+        // An extra key after the spoken number appends to it, so the name no longer matches and
+        // add-contact offers the edited number.
+        tap(R.id.b1);
+        assertEquals(ContactsTestProvider.ALICE + "1", text(R.id.dial_pad_inputtext));
+        assertEquals("", text(R.id.contact_text));
+        assertEquals(View.VISIBLE, pad.findViewById(R.id.add_contact).getVisibility());
+        tap(R.id.add_contact);
+        Intent add = shadowOf(pad).getNextStartedActivity();
+        assertEquals(ContactsContract.Intents.Insert.ACTION, add.getAction());
+        assertEquals(ContactsTestProvider.ALICE + "1", add.getStringExtra(ContactsContract.Intents.Insert.PHONE));
+
+        // Deleting that digit brings the spoken contact back, and calling dials her.
+        tap(R.id.dial_pad_delete);
+        assertEquals("Alice", text(R.id.contact_text));
+        assertEquals(View.INVISIBLE, pad.findViewById(R.id.add_contact).getVisibility());
+        assertEquals(ContactsTestProvider.ALICE, dialled());
     }
 
     @Test
